A negative accepted count in a mutation batch response is kept as if it were valid, whether the object is built in code or decoded from a server reply. Such a count should be refused with an IllegalArgumentException that states the offending value and tells whether a reply or a direct construction was at fault. Counts of zero or more, and replies without a count, must keep working.

The constructor that takes a list and a count checks only the list: a null list fails on getClass, while the count is assigned as it comes. The comment there says outright that a negative value is kept. The constructor that takes a seen mask does the same when bit 1 is set: it copies the argument into acceptedCount. A number of accepted mutations below zero has no meaning, so a broken reply turns into an ordinary object and the mistake surfaces later, if at all, far from its cause.

Take a reply that carries two ids and a count of -3. With seen equal to 3, the present code stores both ids and -3. After the change the same input throws IllegalArgumentException with the message "Mutation batch reply is invalid: acceptedCount must be 0 or more, but was -3". Building the object directly with the same list and -3 throws too, but that message opens with "Cannot create MutationBatchResponse", so a log line shows which side supplied the bad number. A count of 2 is stored as 2 in either case.

Both constructors assign the field themselves, so a check in only one would leave the other path open. I put the comparison and the wording in one small private helper that returns the count, which keeps the two assignments as single statements and stops the rule from drifting apart. Replacing a negative value with 0 would be quieter, but it would present a broken reply as a batch in which nothing was accepted, which is worse than failing. I also leave the count uncompared with the size of the list: the seen mask lets either element be absent, so a reply with a count of 5 and no ids is legitimate.

The check must apply only to a count that is really used. When bit 1 of seen is clear, the field becomes 0 and the argument stays ignored, even if it is -3. The constructor with defaultsMask likewise replaces the count with 0 when its bit 1 is set, before delegating, so it needs nothing of its own; with that bit clear, a negative count now fails. In the list and count constructor the null check still comes first, so a null list together with -3 gives NullPointerException as today. The comment about the missing range check becomes false and has to be rewritten.

For callers, submitLearningContentHistoryMutations returns a Response of this type, so a negative count in a reply will probably surface there as a failed call instead of a body. Whether the code around that call handles an IllegalArgumentException still has to be checked. Tests should pin down -1 as rejected and 0 as accepted through both constructors, the two message openings with the value included, and seen 1 with a negative argument still giving 0.

@@ -53,11 +53,11 @@
    }
 
    public MutationBatchResponse(List<String> acceptedMutationIds, int acceptedCount) {
-      // Rejects a null list with NullPointerException. The count has no range check, so a negative
-      // value is kept.
+      // Rejects a null list with NullPointerException, then a negative count with
+      // IllegalArgumentException.
       acceptedMutationIds.getClass();
       this.acceptedMutationIds = acceptedMutationIds;
-      this.acceptedCount = acceptedCount;
+      this.acceptedCount = requireValidCount(acceptedCount, "Cannot create MutationBatchResponse");
    }
 
    /**
@@ -75,9 +75,25 @@
       if((seen & 2) == 0) {
          this.acceptedCount = 0;
       } else {
-         this.acceptedCount = acceptedCount;
-      }
-
+         // Only a count that was read is checked. An absent one never gets here, so the argument
+         // passed along with a clear bit 1 stays ignored, whatever its value.
+         this.acceptedCount = requireValidCount(acceptedCount, "Mutation batch reply is invalid");
+      }
+
+   }
+
+   /**
+    * Returns the count unchanged if it is 0 or more, and throws IllegalArgumentException
+    * otherwise. The message opens with the given problem, which tells a bad reply from a bad
+    * argument in code, and ends with the rejected value. The count is not compared with the number
+    * of ids, because either element may be absent from a reply.
+    */
+   private static int requireValidCount(int acceptedCount, String problem) {
+      if(acceptedCount < 0) {
+         throw new IllegalArgumentException(problem + ": acceptedCount must be 0 or more, but was " + acceptedCount);
+      }
+
+      return acceptedCount;
    }
 
    // Bit 0 of defaultsMask selects the default list, bit 1 the default count.
